The hairstyle grid loses track of its pages when a load does not go well. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows those posts twice. When the server refuses a load-more, that page is skipped for good. A new post that is published while a page is loading can mix old and new pages. The grid should always continue from the last page it really shows, and ignore outdated answers. After publishing, it should return to the top and keep its posts until fresh ones arrive. Own posts and stylist posts must behave alike.

The root of the problem is that pageindex has two meanings. The listeners write to it when a request starts, and the callbacks read it when an answer arrives, so it is both the page being asked for and the page the grid has reached. Those two values agree only while every load succeeds and no two loads overlap.

The refresh path shows this most clearly. onRefresh sets pageindex to 1 and enables load-more before it calls requestData. If that request fails, onError decrements pageindex only when it is above 1, so it stays at 1 although the grid still holds everything loaded earlier. Suppose pages 1 to 3 are shown and a refresh fails. The next onLoadmore raises pageindex to 2, and page 2 is appended below page 3. When pageindex changes only after a page has arrived, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second case is a refusal by the server. Here the request itself completes, but hairbean.isSuccess is false, so onNext shows a toast and onError is not involved. Nothing steps pageindex back. With pages 1 and 2 shown, a load-more raises pageindex to 3 and is refused, and the following load-more asks for page 4. Page 3 never appears until a refresh. With the new rule, pageindex stays at 2 after the refusal, so the next load-more asks for page 3 again.

I could add another decrement in the unsuccessful branch and save the old value around a refresh, but then every future exit path has to remember to undo a change made too early. It is simpler to pass the page into requestData as a parameter and assign pageindex only once a successful result has delivered its items. Failure then needs no rollback, and the decrement in onError can go. pageindex has to start at 0, meaning that no page has arrived yet. After a failed first load, a load-more then asks for page 1, where today it asks for page 2.

Overlapping requests need something more, because a correct page number does not tell me whether an answer is still wanted. The realistic source of an overlap is onEvent, which can fire whenever a post is published, including while a load-more is running. I give every request a sequence number from requestSeq and keep that number in the callback. If a newer request has been started by the time the answer comes, onNext returns before it touches the grid or the spinner. I prefer this to cancelling the earlier subscriber, because nothing in this code cancels one today, and comparing a counter does not depend on how ProgressSubscriber handles cancellation.

onEvent itself also has to change. It reruns initEvent, which replaces the layout manager, the adapter and the listeners and then relies on autoRefresh. The old posts vanish before there is anything to replace them, and if the reload fails the grid stays blank. autoRefresh also probably does nothing while the layout is already refreshing or loading. In that case a load-more that is still running would put its page into the new, empty adapter.

So onEvent should keep the existing adapter and only ask for page 1. When smart_refresh is idle it calls autoRefresh, as it does now. When isRefreshing or isLoading is true, it calls requestData(1) directly. That outdates the running request, and the spinner already on screen stays until the new answer closes it. Replacing the layout manager presumably also reset the scroll position, so I scroll to position 0 explicitly, so that the user still ends up at the top after posting.

With that, initEvent runs only once, from init, and the decorationAdded flag has no purpose. It existed to stop a second run from adding the spacing twice. I remove it and add the decoration unconditionally, with the same 6 dp spacing, two columns and white colour.

The two branches of requestData are the other reason to restructure now. Each holds its own copy of the empty-page handling, the splitting, the adapter update and the error handling. The differences are the endpoint call and the field that carries the text: own posts copy desc, stylist posts copy content. Fixing the paging in both copies would leave two sets of rules to keep in step. I therefore build one subscriber for both cases and choose only the endpoint at the end. Both calls take the same kind of subscriber for HairerShowBean, so sharing it should cause no typing problem.

The text field must not change as a side effect of the merge. Copying both desc and content onto each split entry would be shorter, but an own post could then show text that it does not show today, depending on how the adapter reads the entry. I keep the choice on id == -1 inside the split loop. An own item with "a.jpg,b.jpg" still becomes two entries that carry only their URL and desc, and a stylist item still becomes two entries with only their URL and content.

Load-more availability needs some care. onRefresh enables it early today, and a failed refresh therefore re-enables it even if the last page was already shown. Dropping that early call leaves the setting alone until page 1 arrives, which matches what is on screen. A non-empty first page still has to enable it when it is displayed. An empty first page returns before that point, so I enable load-more in the empty branch as well; otherwise an empty refresh after a last page would leave it disabled, which is not today's result.

The position of the assignment matters too. I read the items into datas first and set pageindex right after that, so a result whose items cannot be read does not count as loaded. From that line on, pageindex equals the page of this answer, so the existing comparisons against pageindex, including the last-page check, stay correct without change. An empty later page still counts as arrived, as it does today.

For a stale failure, onError still calls super.onError(e), because whatever general error handling sits there should not depend on my counter. Only closeRefresh is conditional, so a late failure cannot stop the spinner of the request that replaced it. A current failure closes the spinner and leaves pageindex alone.

Callers are unaffected: startSelfActivity is still called with either -1 or a stylist id plus the user id, and the tests already build the activity through Robolectric. Tests should pin four sequences, each in both modes. A failed refresh after page 3 must be followed by a request for page 4. A refused page 3 must be requested again. An event during a load-more must request page 1, and the late load-more answer must leave the grid unchanged. A failed reload after an event must keep the posts that were shown before.

@@ -5,8 +5,8 @@
  * initEvent wires the grid, the adapter and the refresh listeners, then triggers autoRefresh,
  * which reaches requestData. requestData picks one of two endpoints and splits each item's
  * comma-separated image URLs into one grid entry per URL. It then replaces or appends the adapter
- * data depending on pageindex, which the listeners and callbacks share and which is rolled back
- * when a load-more fails.
+ * data and moves pageindex to the page that arrived. A failed or refused load leaves pageindex
+ * alone, and the answer to a request that a newer one has replaced is dropped.
  */
 package com.example.meiyue.view.activity
 
@@ -53,11 +53,6 @@
     private var data_null: RelativeLayout? = null//空页面
     private var mHairershowAdapter: HairershowAdapter? = null
     /**
-     * Guards against stacking a second item decoration when initEvent runs again from onEvent,
-     * which would add the spacing twice.
-     */
-    private var decorationAdded = false
-    /**
      * -1 selects own-posts mode; 0 if the extra is missing.
      */
     private var id: Int = 0//发型师ID
@@ -100,17 +95,25 @@
 
 
     /**
-     * Runs on the main thread; re-running initEvent builds a fresh adapter and autoRefresh reloads
-     * from page 1.
+     * Runs on the main thread after a post was published. The grid goes back to the top and keeps
+     * its entries until a fresh page 1 arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StroeReleaseEventBean?) {
-        initEvent()
-    }
-
-    /**
-     * Can run more than once. Each run replaces the layout manager, adapter and listeners; only
-     * the decoration is guarded.
+        recycler_view!!.scrollToPosition(0)
+        if (smart_refresh!!.isRefreshing || smart_refresh!!.isLoading) {
+            // A load is already running, so autoRefresh cannot be relied on to start another one.
+            // The direct request replaces the running one, and its answer stops the spinner that
+            // is already showing.
+            requestData(1)
+        } else {
+            smart_refresh!!.autoRefresh()
+        }
+    }
+
+    /**
+     * Runs once, from init. Sets up the grid, the adapter and the listeners and starts the first
+     * load.
      */
     private fun initEvent() {
         //加号
@@ -118,14 +121,11 @@
         //评论列表
         val linearLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recycler_view!!.layoutManager = linearLayoutManager
-        if (!decorationAdded) {
-            decorationAdded = true
-            recycler_view!!.addItemDecoration(
-                StaggerItemDecorationCommodity(
-                    DensityUtils.dip2px(6f), 2, Color.WHITE
-                )
+        recycler_view!!.addItemDecoration(
+            StaggerItemDecorationCommodity(
+                DensityUtils.dip2px(6f), 2, Color.WHITE
             )
-        }
+        )
 
         // img_list is the same list that requestData clears and appends to. The field mlist is
         // never filled, because requestData builds a local list for each page and hands it over
@@ -135,19 +135,15 @@
         //上下拉刷新控件
         smart_refresh!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Restart at page 1 and re-enable load-more, in case an earlier load reached the
-                // last page and turned it off.
-                pageindex = 1
-                smart_refresh!!.setEnableLoadmore(true)
-                requestData()
+                // pageindex and the load-more setting change only when page 1 arrives, so after a
+                // failed refresh they still match what the grid shows.
+                requestData(1)
             }
 
         })
         smart_refresh!!.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Incremented before the request; onError steps it back if the load fails.
-                pageindex++
-                requestData()
+                requestData(pageindex + 1)
             }
 
         })
@@ -172,9 +168,13 @@
     }
 
     /**
-     * 1-based page number used by both endpoints.
-     */
-    private var pageindex = 1
+     * Last page that arrived, counted from 1; 0 as long as no page has arrived.
+     */
+    private var pageindex = 0
+    /**
+     * Number of the latest request. An answer that belongs to an earlier request is ignored.
+     */
+    private var requestSeq = 0
     private val pageSize = 15
     private var mlist: MutableList<HairerShowBean.ResultItem.AgentUser> = mutableListOf()
     /**
@@ -183,27 +183,40 @@
      */
     private var img_list: java.util.ArrayList<String> = java.util.ArrayList()
 
-    private fun requestData() {
-        if (id == -1) {
-            // The own-posts endpoint also takes the activity. This branch copies desc onto split
-            // entries, while the stylist branch copies content; the two branches are otherwise the
-            // same.
-            Api.getShopServiceIml().getMyHairComment(userid, pageSize, pageindex, this, ProgressSubscriber(false, this, object : SubscriberOnNextListener<HairerShowBean>() {
+    /**
+     * Loads one page, counted from 1, from the endpoint that fits the mode. Both endpoints share
+     * one subscriber, so own posts and stylist posts follow the same paging rules.
+     */
+    private fun requestData(page: Int) {
+        requestSeq++
+        val seq = requestSeq
+        val subscriber = ProgressSubscriber(false, this,
+            object : SubscriberOnNextListener<HairerShowBean>() {
                 override fun onNext(hairbean: HairerShowBean) {
-                    // Called first, so the spinner stops even on the early empty return and on an
-                    // unsuccessful result.
+                    // A newer request has taken over; its answer fills the grid and stops the
+                    // spinner.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    // Called before the result is read, so the spinner stops even on the early
+                    // empty return and on an unsuccessful result.
                     closeRefresh()
                     if (hairbean.isSuccess) {
+                        val datas = hairbean.getResult().getItems()
+                        // Moved only now that the page is here. A failed or refused load never
+                        // gets this far, so the next load-more asks for the same page again.
+                        pageindex = page
                         // An empty first page shows the empty view and hides the grid. An empty
                         // later page falls through, adds nothing and can still disable load-more.
-                        if (pageindex == 1 && hairbean.getResult().getItems().size < 1) {
+                        if (pageindex == 1 && datas.size < 1) {
                             if (data_null != null) {
                                 data_null!!.visibility = View.VISIBLE
                             }
                             recycler_view!!.visibility = View.GONE
+                            // An earlier last page may have turned load-more off.
+                            smart_refresh!!.setEnableLoadmore(true)
                             return
                         }
-                        val datas = hairbean.getResult().getItems()
 
                         // 将数据进行拆分,如“url1,url2”这种形式,拆分成一个url作为一个单独的数据
                         if (pageindex == 1) {
@@ -219,13 +232,19 @@
                                 img_list.add(imgUrl)
                             } else {
                                 // For "a.jpg,b.jpg" this creates two new entries, each with one
-                                // URL and the item's desc; no other fields of the original item
+                                // URL and the item's text; no other fields of the original item
                                 // are carried over.
                                 val split = imgUrl.split(",").toTypedArray()
                                 for (url in split) {
                                     val user = HairerShowBean.ResultItem.AgentUser()
                                     user.imgUrl = (url)
-                                    user.desc = data.desc
+                                    // The own-posts endpoint carries the text in desc, the stylist
+                                    // endpoint in content.
+                                    if (id == -1) {
+                                        user.desc = data.desc
+                                    } else {
+                                        user.content = data.content
+                                    }
                                     mlist.add(user)
                                     img_list.add(url)
                                 }
@@ -257,86 +276,18 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Stepping back lets the next load-more retry the same page; page 1 is never
-                    // decremented.
-                    if (pageindex > 1) {
-                        pageindex--
+                    // A late failure must not stop the spinner of the request that replaced it.
+                    if (seq == requestSeq) {
+                        closeRefresh()
                     }
-                    closeRefresh()
                 }
 
-            }))
+            })
+        if (id == -1) {
+            // The own-posts endpoint also takes the activity.
+            Api.getShopServiceIml().getMyHairComment(userid, pageSize, page, this, subscriber)
         } else {
-            Api.getShopServiceIml().getHairComment(id, pageSize, pageindex, ProgressSubscriber(false, this, object : SubscriberOnNextListener<HairerShowBean>() {
-                override fun onNext(hairbean: HairerShowBean) {
-                    closeRefresh()
-                    if (hairbean.isSuccess) {
-                        if (pageindex == 1 && hairbean.getResult().getItems().size < 1) {
-                            if (data_null != null) {
-                                data_null!!.visibility = View.VISIBLE
-                            }
-                            recycler_view!!.visibility = View.GONE
-                            return
-                        }
-                        val datas = hairbean.getResult().getItems()
-
-                        // 将数据进行拆分,如“url1,url2”这种形式,拆分成一个url作为一个单独的数据
-                        if (pageindex == 1) {
-                            img_list.clear()
-                        }
-                        var mlist: MutableList<HairerShowBean.ResultItem.AgentUser> = mutableListOf()
-                        for (data in datas) {
-                            var imgUrl = data.getImgUrl()
-                            if (TextUtils.isEmpty(imgUrl)) {
-                                mlist.add(data)
-                                img_list.add(imgUrl)
-                            } else {
-                                val split = imgUrl.split(",").toTypedArray()
-                                for (url in split) {
-                                    val user = HairerShowBean.ResultItem.AgentUser()
-                                    user.imgUrl = (url)
-                                    // The stylist endpoint carries the text in content rather than
-                                    // desc.
-                                    user.content = data.content
-                                    mlist.add(user)
-                                    img_list.add(url)
-                                }
-                            }
-                        }
-
-                        if (pageindex == 1) {
-                            smart_refresh!!.setEnableLoadmore(true)
-                            if (data_null != null) {
-                                data_null!!.visibility = View.GONE
-                            }
-                            recycler_view!!.visibility = View.VISIBLE
-                            mHairershowAdapter?.setDatas(mlist)
-                        } else {
-                            if (hairbean.getResult().getItems().size > 0) {
-                                mHairershowAdapter?.addDatas(mlist)
-                            }
-                        }
-                        //判断当前是否是最后一页
-                        if (hairbean.getResult().getTotalPageCount() <= pageindex) {
-                            smart_refresh!!.setEnableLoadmore(false)
-                        }
-                    } else {
-                        ToastUtils.s(hairbean.getError().getMessage())
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Same rollback as the own-posts branch, so a failed load-more is retried
-                    // rather than skipped.
-                    if (pageindex > 1) {
-                        pageindex--
-                    }
-                    closeRefresh()
-                }
-
-            }))
+            Api.getShopServiceIml().getHairComment(id, pageSize, page, subscriber)
         }
 
     }
